The base fragment's empty-state and throttling helpers have grown awkward to read. The retry listener is a lambda that forwards to a private method that does nothing but call getDataWithRefresh. The error-text-to-state mapping is buried in a nested ternary inside nested ifs. isValidInterval reads the clock twice and hard-codes 800. addEmptyDataView builds its layout params inline. I'd like these simplified so each piece says what it does in one place. Every caller (add, show, throttle, retry) must behave exactly as it does today, including which state each error text selects.

The fragment has four small helpers that subclasses lean on: the retry listener, addEmptyDataView, isValidInterval and showEmptyDataView. None of them is wrong, but each carries more structure than its job needs. The aim is to flatten them without changing what callers see.

The retry listener is declared as a lambda, v -> onEmptyDataViewClick(v). That private method ignores v and only calls getDataWithRefresh. The indirection adds a named method that nothing else uses. The lambda can call getDataWithRefresh directly. Calling an abstract instance method from a lambda in a field initializer is fine, because the call runs when the tap happens, not during construction. The field stays public and keeps the same type. Subclasses that pass emptyDataViewListener elsewhere still get a listener that leads to getDataWithRefresh. The comment on the field stays true as written.

addEmptyDataView wraps its whole body in if (emptyDataView == null) and builds a RelativeLayout.LayoutParams inline. I want an early return when the view already exists, and the params construction moved into a small private factory that takes the margin. The create-once behaviour stays the same. So does the rule that a null root leaves the view unattached and later calls cannot attach it. The method comment that says so therefore stays accurate. Some callers pass a ConstraintLayout as the root, and the code already gives it RelativeLayout params. I keep exactly that type, so nothing changes for them. It probably works today only because those layouts tolerate the params, and changing the type is outside this task.

isValidInterval reads System.currentTimeMillis once for the comparison and again for the stored value. The two reads can differ by a tick, so the stored "last request" time can be slightly later than the instant the comparison used. That is more confusing than intended. Reading the clock once and using that value for both the comparison and the store is simpler. It also matches the comment, which already describes the stored value as the time of the previous call. The literal 800 moves into a private static final constant with a note that a gap of exactly that length is still rejected. The strict greater-than stays, and so does the store on every call, including rejected ones.

Here is what the throttle gives for concrete values. On a fresh fragment the stored time is 0. A first call at any realistic wall-clock time gives a difference far above 800 and returns true, both now and afterwards. For calls at 1000 ms and then 1500 ms, the difference is 500. 500 > 800 is false, so the second call returns false, and the stored value becomes 1500 in both versions. A third call at 2301 then sees 801 and passes. A call at 2300 sees exactly 800 and fails, because the comparison is strict. The one difference from today is that the stored time no longer drifts by the gap between two clock reads. Callers cannot tell the difference in practice.

showEmptyDataView is where the logic is hardest to follow. It first checks that emptyDataView is not null, then branches on isShow. Inside the show branch it starts from NO_DATA and overwrites it through a ternary that compares the error text against two string resources. I want a guard that returns early when there is no view. The show branch becomes a single setView call, and the error-to-state mapping moves into its own private method with early returns. That mapping returns NO_DATA for empty text. For anything else it returns NETWORK_ERROR when the text exactly equals the timeout or break string, and REQUEST_ERROR otherwise. The two string comparisons go into their own small predicate, so the mapping reads as one decision.

Some examples of the mapping. An empty or missing error selects NO_DATA before and after. An error equal to the text of daltavia_toast_network_timeout selects NETWORK_ERROR, and so does one equal to daltavia_toast_network_break. An arbitrary server message such as "server busy" selects REQUEST_ERROR. When isShow is false and the view exists, the view is set to GONE, exactly as now. When the view was never created, nothing happens, as now.

Some details need care. The string resources are read from context. Before, getString ran only when the text was non-empty. In the new mapping the empty check returns first, so the predicate is reached only for non-empty text, and the same holds. The || also keeps its short-circuit, so the break string is read only when the timeout string does not match, as today. The requirement that onCreate has run before showEmptyDataView is unchanged, because context is still the field set there.

I considered a larger consolidation of the five Sensors-instrumented overrides. Each calls super and then a different FragmentTrackHelper method. Java offers no clean way to fold those without reflection or a callback table, and either would obscure the annotations the analytics tooling keys on. Subclasses also override onResume, onPause, setUserVisibleHint and onHiddenChanged and call super, so those methods must stay as they are. I leave them untouched.

I also considered passing context instead of getActivity() to ExtCurrentMember.mine in onCreate, to avoid the repeated call. That method's parameter type still has to be checked, and it may require an activity, so I leave onCreate alone. The public surface stays the same: context, currentMember, inflater, emptyDataView, mIsDownScroll, emptyDataViewListener, addEmptyDataView, getEmptyDataView, isValidInterval and showEmptyDataView keep their names and signatures. Only private helpers and a private constant are new, and the private onEmptyDataViewClick goes away.

A test should pin the mapping first. Empty text gives NO_DATA. Each of the two network strings gives NETWORK_ERROR, and another text gives REQUEST_ERROR, checked through the state passed to setView. Hiding sets GONE, and a call before addEmptyDataView is a no-op. For the throttle, a test with a controllable clock should check four cases. The first call passes. A call 500 ms later fails. A call exactly 800 ms after the last stored time fails. A call 801 ms later passes. It should also confirm that a rejected call still moves the stored time forward. For addEmptyDataView, a second call with a different root must not reattach the view, and the view's params must be match-parent with the given top margin.

All of this is behaviour-preserving apart from the removed second clock read. The result is one early-return shape across the helpers, and named pieces for the layout params, the error mapping and the interval.

@@ -37,6 +37,11 @@
     public EmptyDataView emptyDataView;
     public boolean mIsDownScroll;
     /**
+     * Minimum gap in milliseconds between two isValidInterval calls; a gap of exactly this long
+     * is still rejected.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 800;
+    /**
      * Time of the previous isValidInterval call in milliseconds; it starts at 0, so the first call
      * passes.
      */
@@ -44,11 +49,7 @@
     /**
      * Public, so subclasses can reuse the retry callback that leads to getDataWithRefresh.
      */
-    public EmptyDataView.OnClickViewListener emptyDataViewListener = v -> onEmptyDataViewClick(v);
-
-    private void onEmptyDataViewClick(View v) {
-        getDataWithRefresh();
-    }
+    public EmptyDataView.OnClickViewListener emptyDataViewListener = v -> getDataWithRefresh();
 
     public abstract void getDataWithRefresh();
 
@@ -57,15 +58,25 @@
      * attach it.
      */
     public void addEmptyDataView(@Nullable ViewGroup rlRoot, int margin) {
-        if (emptyDataView == null) {
-            emptyDataView = new EmptyDataView(context);
-            RelativeLayout.LayoutParams rlpEmptyDataView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlpEmptyDataView.setMargins(0, margin, 0, 0);
-            emptyDataView.setLayoutParams(rlpEmptyDataView);
-            if (rlRoot != null) {
-                rlRoot.addView(emptyDataView);
-            }
+        if (emptyDataView != null) {
+            return;
         }
+        emptyDataView = new EmptyDataView(context);
+        emptyDataView.setLayoutParams(createEmptyDataViewLayoutParams(margin));
+        if (rlRoot != null) {
+            rlRoot.addView(emptyDataView);
+        }
+    }
+
+    /**
+     * Full-size params with only the top margin set, so the empty state starts below a header of
+     * that height.
+     */
+    private RelativeLayout.LayoutParams createEmptyDataViewLayoutParams(int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, margin, 0, 0);
+        return params;
     }
 
     public EmptyDataView getEmptyDataView() {
@@ -74,14 +85,13 @@
 
     // 距上次调用超过800ms才算有效
     public boolean isValidInterval() {
-        long currentClickTime = System.currentTimeMillis();
-        long intervalTime = currentClickTime - mStoreLastRequestTime;
+        long now = System.currentTimeMillis();
         // Strictly greater than 800 ms: calls at 1000 and 1500 ms are 500 ms apart, so the second
         // returns false.
-        boolean isValid = intervalTime > 800;
+        boolean isValid = now - mStoreLastRequestTime > MIN_REQUEST_INTERVAL_MS;
         // The stored time is updated on every call, even a rejected one, so taps every 500 ms keep
         // failing until one comes more than 800 ms after the last.
-        mStoreLastRequestTime = System.currentTimeMillis();
+        mStoreLastRequestTime = now;
         return isValid;
     }
 
@@ -94,22 +104,30 @@
     }
 
     public void showEmptyDataView(boolean isShow, String error) {
-        if (emptyDataView != null) {
-            if (isShow) {
-                EmptyDataView.Model errorState = EmptyDataView.Model.NO_DATA;
-                // Empty error text keeps NO_DATA; otherwise only an exact match with the timeout
-                // or network-break string gives NETWORK_ERROR, and every other text gives
-                // REQUEST_ERROR.
-                if (!TextUtils2.isEmptyText(error)) {
-                    errorState = context.getString(R.string.daltavia_toast_network_timeout).equals(error) ||
-                            context.getString(R.string.daltavia_toast_network_break).equals(error) ?
-                            EmptyDataView.Model.NETWORK_ERROR : EmptyDataView.Model.REQUEST_ERROR;
-                }
-                emptyDataView.setView(errorState, emptyDataViewListener);
-            } else {
-                emptyDataView.setVisibility(View.GONE);
-            }
+        if (emptyDataView == null) {
+            return;
         }
+        if (isShow) {
+            emptyDataView.setView(resolveEmptyDataModel(error), emptyDataViewListener);
+        } else {
+            emptyDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty error text gives NO_DATA; otherwise only an exact match with the timeout or
+     * network-break string gives NETWORK_ERROR, and every other text gives REQUEST_ERROR.
+     */
+    private EmptyDataView.Model resolveEmptyDataModel(String error) {
+        if (TextUtils2.isEmptyText(error)) {
+            return EmptyDataView.Model.NO_DATA;
+        }
+        return isNetworkErrorText(error) ? EmptyDataView.Model.NETWORK_ERROR : EmptyDataView.Model.REQUEST_ERROR;
+    }
+
+    private boolean isNetworkErrorText(String error) {
+        return context.getString(R.string.daltavia_toast_network_timeout).equals(error) ||
+                context.getString(R.string.daltavia_toast_network_break).equals(error);
     }
 
     @Override
